When creating a date range fails, nothing in the log says which range was involved, and there is no way to see what dates the entered min and max became. Record both so that administrators can diagnose failures and misread formats. Command results and errors must stay the same.

Today invoke fetches the connection and then reads the name, description and both bounds inside the argument list of createRangeConstraint. If a bound does not parse, or the connection refuses the constraint, the exception leaves the method and this class records nothing. Whether a caller further up logs it still has to be checked, but a bare date parse error would probably not name the range anyway. A successful call is just as silent about the dates it used.

That second gap matters because date text is easy to misread. Take min '01/01/01' and max '01/01/10' with the format 'yy/MM/dd': the upper bound is 10 January 2001, not some day in 2010. The present lines create that range without a trace. With the new lines, a debug message gives the name and both resolved bounds before the constraint is created. If max is 'abc' instead, the exception still reaches the caller, but a warning with the range name and the stack trace comes first.

I read the bounds into locals inside a try block, so one handler covers both the parsing and the connection call. The same exception is rethrown, not wrapped, because callers may depend on its type or message. The debug line also separates the two stages: when debug is on and the warning appears without it, the failure came before createRangeConstraint was reached. System.Logger comes with the platform, so no dependency or import is needed. The debug text is built through a supplier and costs almost nothing when that level is off. The description stays out of the messages, as it is free text that does not help here.

A test should pin down that a bad bound yields one warning naming the range, that the original exception instance propagates and that createRangeConstraint is not called. A valid statement should pass the same four values to the connection and log no warning.

@@ -14,6 +14,8 @@
 
 public class CreateRangeDateOperation extends AbstractRangeOperation {
     public static final String NAME = "create range date";
+
+    private static final System.Logger LOGGER = System.getLogger(CreateRangeDateOperation.class.getName());
 
     public CreateRangeDateOperation() {
         createDSLSyntax(NAME);
@@ -53,9 +55,20 @@
     public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
         var definition = (DateRangeDefinition) statement;
         var connection = getConnection();
-        // Both bounds are parsed with the same stored format; a parse failure throws before
-        // createRangeConstraint is called.
-        connection.createRangeConstraint(definition.getEntityName(), definition.getDescription(), definition.getMinValue(), definition.getMaxValue());
+        var name = definition.getEntityName();
+        try {
+            // Both bounds are parsed with the same stored format; a parse failure throws before
+            // createRangeConstraint is called, so the debug line below is then missing from the log.
+            var min = definition.getMinValue();
+            var max = definition.getMaxValue();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Creating date range " + name + " with min " + min + " and max " + max);
+            connection.createRangeConstraint(name, definition.getDescription(), min, max);
+        } catch (Exception e) {
+            // Logged here because the exception itself may not say which range it concerns.
+            LOGGER.log(System.Logger.Level.WARNING, "Could not create date range " + name, e);
+            throw e;
+        }
         return new SLResponse();
     }
 }
